The tide pages can only tell live from dead water for whichever day's lunar date was looked up last. A screen that wants it for a particular day has to do that lookup first and hope nothing else looks up another day in between. Nothing tells an angler how long the present water will last either.

Please make it possible to ask, for any given date, whether its tides are live or dead and in how many days that turns. The lunar date text should also be able to carry the state, through a new format letter `w`. Existing calls must keep their results.

The rule for live water sits in `isAliveWater()`, and it reads only the static `lastLunarDay`. That field is written in `getChineseCalendar(String date, String format)`, so the answer belongs to whichever date went through that method last. The method takes no argument, so a caller has no way to say which day it means.

That matters because more than one screen uses the lunar text. `V2TideFragment` calls `getChineseCalendar(selectedDate)` and then asks `isAliveWater()`, while `V2TodayFragmentNew` calls `getChineseCalendar(date, "yd")` for its own day. If a lookup for another day falls between the first two calls, the tide page gets the wrong day's water. Before any lookup the field is 0, and the last comparison, `lastLunarDay <= 2`, makes the answer live, which describes no real day.

The rule itself is fine and I want only one copy of it. I move the comparison unchanged into a private `isAliveDay(int lunarDay)`, and the existing `isAliveWater()` passes `lastLunarDay` to it, so the present caller gets the same answer as before, including the one for 0. Beside it goes `isAliveWater(String date)`, which works out the lunar day of the date it is given and leaves `lastLunarDay` alone. Having it write the field would be worse than useless: a new question about one day would then disturb the old question about another.

For the time left, `getDaysToWaterTurn(String date)` counts the days until the first one in the other state. Arithmetic on the lunar day number is tempting, since the boundaries are fixed at 3, 9, 18 and 24. It fails on the stretch that runs from day 24 over the end of the month to day 2, because a lunar month has either 29 or 30 days. From day 24, dead water begins 9 days later in a 30-day month but 8 days later in a 29-day one. Stepping through real Gregorian days and asking for each lunar day lets the calendar settle the month length, at the cost of a handful of conversions.

The stepping uses `java.util.Calendar`, which carries over month and year ends; the only trap is its zero-based month, so I subtract one when building it and add one when handing the day to `LunarDate.fromGregorian`. I also cap the count at the longest run the rule allows. Days 9 to 17 are nine days, and 24 to 2 is nine in a 30-day month, while the dead runs, 3 to 8 and 18 to 23, are six each. So the count never properly exceeds 9, and the cap ensures the loop ends even if the conversion misbehaves at the edge of its supported years. How it behaves there still has to be checked.

For the text, the format string already selects parts by letter, so a `w` fits better than a separate method that glues two strings together. Today an unknown letter is simply ignored: for a day whose lunar date reads 三月初五, the format "ydw" gives 三月初五. With the new branch it gives 三月初五 死汛, because lunar day 5 falls in the dead range. The space appears only when something precedes it, so "w" alone gives just 死汛. A format without `w`, such as the "yd" passed now, never reaches the branch. The Chinese wording should still be checked against what the tide page probably already shows for the two states.

Taking the same day further, `getDaysToWaterTurn` returns 4, as day 9 is the first live one after day 5. A day at lunar 17 is live and returns 1, since 18 is dead. Under the present code neither number can be had at all, and live or dead can be asked for only after a lookup of that very day.

Tests should pin the boundaries of the rule by date: lunar days 2 and 3, 8 and 9, 17 and 18, 23 and 24. For the count, the telling cases are lunar day 24 in a 29-day month and in a 30-day one, expecting 8 and 9, and a stretch that crosses the Gregorian new year.

One more test should guard independence: look up the lunar text of a live day, ask `isAliveWater(String)` and `getDaysToWaterTurn` about a dead one, then check that `isAliveWater()` still answers live. The tide page can move to the dated question later; nothing forces that now, since the call without an argument keeps its meaning.

@@ -6,12 +6,17 @@
 import unnamed.CurvePathHelper;
 import unnamed.LunarDate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** The lunar calendar of the tide pages, by the current version's LunarDate and its tide types. */
 public class ChineseCalendarGB {
 
     private static ChineseCalendarGB instance;
     /** The lunar day of the day last given to getChineseCalendar. */
     private static int lastLunarDay;
+    /** The most days in a row that are all live, e.g. lunar days 9 to 17; dead runs are shorter. */
+    private static final int LONGEST_WATER_RUN = 9;
 
     public static ChineseCalendarGB getInstance() {
         if (instance == null) {
@@ -40,7 +45,10 @@
         return getChineseCalendar(date, "yd");
     }
 
-    /** The lunar date of the day date: its month (y, 月) and/or its day (d) as format names them. */
+    /**
+     * The lunar date of the day date: its month (y, 月) and/or its day (d) as format names them,
+     * followed by whether its tides are live (活汛) or dead (死汛) if format has a w.
+     */
     public String getChineseCalendar(String date, String format) {
         LunarDate lunar = lunar(date);
         lastLunarDay = lunar.getLunarDay();
@@ -50,6 +58,9 @@
         }
         if (format.contains("d")) {
             text += lunar.getDayNames().get(lunar.getLunarDay() - 1);
+        }
+        if (format.contains("w")) {
+            text += (text.isEmpty() ? "" : " ") + (isAliveDay(lunar.getLunarDay()) ? "活汛" : "死汛");
         }
         return text;
     }
@@ -66,7 +77,37 @@
      * toward the next spring tide, lunar days 9 to 17 and 24 to 2) rather than dead (waning).
      */
     public static boolean isAliveWater() {
-        return (lastLunarDay >= 9 && lastLunarDay <= 17) || lastLunarDay >= 24 || lastLunarDay <= 2;
+        return isAliveDay(lastLunarDay);
+    }
+
+    /** Whether the tides of the day date ("yyyy-MM-dd") are live, whatever day was looked up last. */
+    public static boolean isAliveWater(String date) {
+        return isAliveDay(lunar(date).getLunarDay());
+    }
+
+    /**
+     * In how many days after the day date ("yyyy-MM-dd") its tides turn from live to dead or from
+     * dead to live: 1 if the next day is the first of the other kind. Goes day by day, as a lunar
+     * month has 29 or 30 days.
+     */
+    public static int getDaysToWaterTurn(String date) {
+        String[] d = date.split("-");
+        Calendar day = new GregorianCalendar(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        boolean alive = isAliveWater(date);
+        int days = 0;
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        } while (days < LONGEST_WATER_RUN && isAliveDay(lunar(day).getLunarDay()) == alive);
+        return days;
+    }
+
+    private static boolean isAliveDay(int lunarDay) {
+        return (lunarDay >= 9 && lunarDay <= 17) || lunarDay >= 24 || lunarDay <= 2;
+    }
+
+    private static LunarDate lunar(Calendar day) {
+        return LunarDate.fromGregorian(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static LunarDate lunar(String date) {
